Downloads are saved under whatever follows the last '/' in the URL, taken as raw text. A link that carries a query string or fragment, such as a signed or cache-busting URL, ends up saved as something like "song.mp3?t=123". A slash inside the query picks the wrong segment, and a URL ending in '/' gives no name at all. Callers also cannot choose the saved name. Downloads should be saved under a clean name taken from the URL's path, with a fallback when that is empty. Callers should also be able to pass their own file name to both download helpers.

Both download helpers work out the saved file name the same way today. They call url.lastIndexOf("/") and keep everything after it. The comment in downloading gives the intended case, ".../music/song.mp3" saving as "song.mp3", and notes that a URL without '/' keeps its whole text. DownLoadFile repeats the same two lines and then saves to FilePath + "/" + name. downloading saves to the external storage directory plus "/squaredance/" plus the name.

The cause of the problem is that the whole URL is treated as if it were a path. For ".../music/song.mp3?t=123" the last '/' comes before "song.mp3", so today's name is "song.mp3?t=123". That is the file that lands on disk, with a '?' in it, and anything looking for "song.mp3" afterwards will not find it. If the query itself holds a slash, as in ".../files/b.zip?p=1/2", lastIndexOf finds the slash inside the query, and the saved name becomes "2". For a URL that ends in '/', the substring after it is empty. The save path then ends in "/", which names a directory, not a file, so the download cannot be written where the code intends.

The second gap is that neither helper lets the caller choose the name. The name is always derived, and setAutoRename(false) means xUtils will not adjust it either. An update download or a GIF for a sport item has no way to be stored under a stable name the rest of the app can rely on.

To fix the derivation, I cut the URL at the first '?' and then at the first '#' before looking for the last '/'. That order covers both "b.mp3?x#y" and the odd "b.mp3#x?y": after both cuts, each of them leaves "b.mp3". When what follows the last '/' is empty, I fall back to a fixed name, "download". I keep it in a private constant next to TAG, so the fallback is named once. The rule lives in one public static method, getDownloadFileName(url), which both helpers use instead of their duplicated two lines. The app probably has other places that want to know where a download ends up, and having the rule in one callable spot lets them compute the same name.

I don't percent-decode the name. A URL segment like "my%20song.mp3" keeps its encoded form, as it does today. Decoding could produce characters that are awkward in file names, and that is a separate decision. The scheme-only case, a URL with no path after the host, behaves as before: the last '/' is the one before the host, so the host text becomes the name. A URL with no '/' at all still keeps its whole text, minus any query or fragment.

For the caller-chosen name, I add overloads rather than changing the existing signatures. The existing signatures are downloading(String, MyProgressCallBack) and the three-argument DownLoadFile(String, String, MyProgressCallBack), and both are in use. SportListActivity calls new XUtil().downloading(...) with two arguments, and WelcomeActivity calls DownLoadFile with the URL, a path and a callback. The new forms take an extra String fileName before the callback: downloading(url, fileName, callback) and DownLoadFile(url, FilePath, fileName, callback). The old methods now just delegate with null for the name. The full body moves into the new overloads, so the resume, rename and cancel-fast settings and the save path stay exactly as they are. There is no ambiguity between overloads. The two downloading methods and the two DownLoadFile methods differ in their number of parameters, and a null second argument to downloading has only one three-argument candidate.

A small private resolveDownloadName(url, fileName) decides between the two sources. A fileName that is neither null nor empty wins; otherwise getDownloadFileName(url) supplies the name. Treating empty the same as null matches the way the file already treats an empty "ChangeUrl" preference as unset. I leave the caller's name untouched. If someone passes a name containing '/', it will point into a subfolder, and that is the caller's choice. I don't strip it, because quietly rewriting an explicit name would be more surprising than honouring it.

I considered fixing only the query-string case inside the two existing methods and leaving out the overloads. That leaves the second half of the need unmet, and the name logic would still be written twice. Making every caller pass a name was never an option, since the current callers rely on the derived one.

There is one behavioural difference for existing callers, and it is the point of the change. URLs with a query, a fragment or a trailing slash now save under a different name than before. Plain URLs like ".../music/song.mp3" give exactly the same "song.mp3" as today. Because auto-resume is on, a partial file left under an old name such as "song.mp3?t=123" will not be picked up. The new download simply starts under "song.mp3". That is acceptable, since the old name was the bug.

Some comments need mending so they stay true. The class header says download helpers save "a URL's last path segment"; it has to mention the caller-given name and the trimming of query and fragment. The comment in downloading says the name is everything after the last '/' and that a URL without '/' keeps the whole URL. That now belongs on getDownloadFileName in its corrected form, and the two-argument downloading points there instead. The resume comment says the file keeps "the URL's name", which becomes "the chosen name". DownLoadFile's comment about FilePath not ending in '/' is still accurate and stays. I add one sentence saying the three-argument form takes its name from the URL.

Worked through the new lines, ".../music/song.mp3?t=123" gives "song.mp3", against today's "song.mp3?t=123". ".../files/b.zip?p=1/2" gives "b.zip", against today's "2". ".../music/" gives "download", against today's empty name. A call like DownLoadFile(url, path, "update.apk", cb) saves to path + "/update.apk", whatever the URL looks like. The same call with null or "" for the name behaves like the three-argument form.

A test of getDownloadFileName should pin down these cases. It should check a plain path, a query, a fragment, a query containing '/', both orders of '?' and '#', a trailing slash, and a string with no '/'. For the overloads, it is enough to check that the resolved name takes the caller's non-empty value and otherwise falls back to the URL. The save-path concatenation itself has not changed.

Nothing in the signing helpers is involved. The request building, headers and signatures stay as they are, and only the download naming and its comments move.

@@ -4,9 +4,10 @@
  * sorted key-value pairs with the app secret, pick the base URL (the stored "ChangeUrl" preference
  * if set, otherwise the R.string.url resource), then post with the stored "token" and a
  * caller-given key as headers. The signing variants differ in which extra keys join the signature
- * and how the body is sent (form, multipart file or JSON). Download helpers save a URL's last path
- * segment into a directory, and the remaining helpers check storage, resolve the base URL and XOR
- * a string.
+ * and how the body is sent (form, multipart file or JSON). Download helpers save into a directory
+ * under either a caller-given file name or the URL's last path segment with any query string and
+ * fragment cut off, and the remaining helpers check storage, resolve the base URL and XOR a
+ * string.
  */
 package com.zenbenex.squaredance.utils;
 
@@ -33,6 +34,12 @@
 public class XUtil {
 
     public static final String TAG = "GameUpdater";
+
+    /**
+     * Name a download is saved under when neither the caller nor the URL supplies one, for example
+     * for a URL ending in '/'.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     /**
      * Lazily built shared config; stays null until the first getDaoConfig call, after which every
@@ -536,14 +543,23 @@
      * @return
      */
     public Callback.Cancelable downloading(String url, MyProgressCallBack callback) {
-        // The file name is everything after the last '/', so ".../music/song.mp3" saves as
-        // "song.mp3"; a URL with no '/' gives lastIndexOf -1 and keeps the whole URL as the name.
-        int lastIndex = url.lastIndexOf("/");
-        String name = url.substring(lastIndex + 1);
+        // The file name comes from the URL, see getDownloadFileName.
+        return downloading(url, null, callback);
+    }
+
+    /**
+     * 文件下载(普通)，可指定文件名
+     * @param url
+     * @param fileName name to save under; null or empty falls back to the name taken from the URL
+     * @param callback
+     * @return
+     */
+    public Callback.Cancelable downloading(String url, String fileName, MyProgressCallBack callback) {
+        String name = resolveDownloadName(url, fileName);
         //获取文件名称
         RequestParams params = new RequestParams(url);
         // Resume lets an interrupted download continue from the partial file; with rename off the
-        // file keeps the URL's name, and cancel-fast lets a cancel stop the transfer promptly.
+        // file keeps the chosen name, and cancel-fast lets a cancel stop the transfer promptly.
         params.setAutoResume(true);
         params.setAutoRename(false);
         params.setCancelFast(true);
@@ -556,12 +572,19 @@
 
     /**
      * Same download settings as downloading, but the caller picks the folder; FilePath should not
-     * end with '/', since one is added before the name.
+     * end with '/', since one is added before the name. The name is taken from the URL.
      */
     public static Callback.Cancelable DownLoadFile(String url,String FilePath, MyProgressCallBack callback) {
+        return DownLoadFile(url, FilePath, null, callback);
+    }
+
+    /**
+     * Like the three-argument DownLoadFile, but fileName, when not null or empty, is used as the
+     * saved name instead of the one taken from the URL.
+     */
+    public static Callback.Cancelable DownLoadFile(String url,String FilePath, String fileName, MyProgressCallBack callback) {
         RequestParams params = new RequestParams(url);
-        int lastIndex = url.lastIndexOf("/");
-        String name = url.substring(lastIndex + 1);
+        String name = resolveDownloadName(url, fileName);
         //获取文件名称
         params.setAutoResume(true);
         params.setAutoRename(false);
@@ -671,6 +694,40 @@
     }
 
     /**
+     * File name a download is saved under when the caller gives none: the part of the URL after the
+     * last '/', with any "?query" or "#fragment" cut off first, so ".../music/song.mp3?t=123" saves
+     * as "song.mp3". A URL with no '/' keeps its whole remaining text as the name, and a URL whose
+     * last segment is empty, such as ".../music/", gives "download".
+     */
+    public static String getDownloadFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int lastIndex = path.lastIndexOf("/");
+        String name = path.substring(lastIndex + 1);
+        if ("".equals(name)) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * A non-empty caller-given name wins; otherwise the name comes from the URL.
+     */
+    private static String resolveDownloadName(String url, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return getDownloadFileName(url);
+        }
+        return fileName;
+    }
+
+    /**
      * XORs each char with 0x0A00, which flips bits only in the high byte of the 16-bit char;
      * running the result through again restores the input, since x ^ k ^ k == x.
      */
